Stats4Fragment repeats itself in two ways. The null-to-zero fallback for the overall score is written out twice, once for the score label and once for the share text. Each of the four share buttons also gets its own anonymous click listener, built one after another in updateViews. The fallback could drift apart between the label and the share text, and updateViews is hard to read. The score fallback should be defined once. The share buttons should be wired through one shared path. What users see and share must not change.

Right now updateViews does three things. It reveals the stats container, writes the score into scoreView, and installs four anonymous View.OnClickListener instances. Each of those listeners captures the same final shareString. Two of them are short: one passes the text to DroidUtils.sendEmail, the other to DroidUtils.sendSms. The Facebook one builds a FacebookPostManager and a ShareItem through ShareItemBuilder. The Twitter one builds a TwitterPostManager and calls callTwitterComposer. Because the four classes sit inline, more than half of updateViews is listener boilerplate, and the two lines about the score are hard to find among it.

The score fallback is the second duplicate. updateViews computes a Float with the ternary (dude.getOverall() == null) ? 0f : dude.getOverall().floatValue(). generateShareString computes the same ternary again, character for character except for one extra space. The doc comment on generateShareString even says the fallback is "the same as in updateViews". That sameness is only a convention, because nothing ties the two copies together. If someone later changes how a missing score is shown in one place, the label and the shared text can disagree.

For the score I want one private helper that takes the CurrentDudeUser and returns the Float with the fallback applied. Both callers then pass its result straight to GuyScores.toReadableScore with false, as they do today. I keep the helper at the level of the number and not the formatted text. That way I don't have to commit to the exact return type of toReadableScore. Both call sites already hand its result on, one to setText and one as a String.format argument, and they can keep doing that untouched. The helper keeps the ternary exactly as it is, including calling getOverall() twice. I don't want to guess at the declared type of getOverall() by storing it in a local.

For the buttons, I considered keeping four listeners and having each body call an extracted method. That still leaves four anonymous classes whose only job is to forward a tap, so it removes very little. I prefer one named inner class that implements View.OnClickListener. It holds the share string it was built with, and it forwards each tap to one of four private methods: email, SMS, Facebook or Twitter. updateViews creates a single instance from generateShareString(dude) and sets it on all four buttons. The four methods hold the bodies of today's listeners, with the same calls and arguments in the same order.

Dispatching needs care. I could compare the incoming View against the fields mEmailButton and the others. But those fields are reassigned every time onCreateView runs, so an identity check ties the listener to whichever views the fields point at now. Comparing v.getId() against R.id.icon_email, R.id.icon_sms, R.id.icon_facebook and R.id.icon_twitter depends only on the view that was tapped. Those are the same ids onCreateView uses to find the buttons, so each button routes correctly by construction. I use an if/else chain and not a switch. If R comes from a library project, its ids may not be compile-time constants, and a switch would then fail to compile.

The listener is only ever set on these four buttons, so the chain covers every view it can receive. A tap on some other view would just do nothing, which is harmless. The listener class is non-static on purpose. Its share methods need getActivity(), getString and getResources() from the fragment, exactly as the anonymous classes do now through their implicit outer reference. So the lifetime of that reference does not change either.

Timing has to stay the same. Today getActivity() is evaluated when a button is tapped, not when updateViews runs. The email body even calls it twice, once as the context and once to fetch R.string.send_email_in. The extracted methods still run only from onClick, so every getActivity(), getString and getResources() call still happens at tap time. The casts to LuluActivity in the Facebook and Twitter paths also stay where they are. If the activity were gone at tap time, the result would be the same as today.

The share text is still built once per updateViews call, after setText, so the random pick from getRandomPositiveHashtag happens at the same moment as before. Today the four listeners close over one final local. Now a single listener instance holds that string in a final field. Either way every button shares the same randomly chosen tag until the next load. The doc comment on updateViews says the text is "captured by all four listeners", which stops being literally true, so I reword it to describe the one shared listener. The comment on generateShareString that points at updateViews also gets reworded, to say the fallback now comes from the shared helper.

Take a dude whose getOverall() returns null. Today both ternaries produce 0f. The label shows GuyScores.toReadableScore(0f, false), and the share text carries the same formatted value as its second format argument. After the change, getOverallScore returns 0f once per caller and the two outputs are identical to before. Now take a dude whose overall is 8.5 and whose best-qualities map has keys like "funny" and "kind". Both old and new code pass 8.5f to toReadableScore in both places. The share string is still built from R.string.dude_share_score_string with one of those two keys first and the readable 8.5 second.

Tapping the Facebook button still creates a fresh FacebookPostManager with null, ShareItem.ShareKind.SHARE_STATS and LuluTrackingConstants.ShareEntryPoint.STATS4. The builder still gets the same caption, name, description, picture from R.string.dude_share_score_image_url, and ref "sharestats", and then showFacebookFeedPostRequest. I keep the comment about building a new manager and ShareItem on each tap, and the one about the STATS4 entry point on Twitter, next to the bodies they describe.

I also looked at merging the Facebook and Twitter manager setup, since both take the same four constructor arguments. They are different classes, though, and I would have to assume a shared supertype I can't confirm. I leave them as two plain constructor calls inside their own methods.

Nothing public changes. loadDudeProfile, the lifecycle methods and the package-visible view fields keep their names and meaning. The loader task's flow is untouched, and the new members are all private. No resource, string or tracking constant is added or renamed, so anything that depends on the share text or on the STATS4 entry point keeps receiving the same values.

A test should load a profile whose overall score is null and check that scoreView shows the readable form of 0. It should check the same with a non-null score. Then, with a best-qualities map holding a single key so the random pick is fixed, it should tap the email and SMS icons and check that both receive the same share string, built from that key and the readable score. The Facebook and Twitter paths can be checked by verifying that a tap on each icon reaches its own manager, and that the shared text is what they post.

@@ -108,6 +108,37 @@
 		}
 		
 	} /* ==> end DudeProfileLoaderTask */
+	
+	
+	/**
+	 * One listener serves all four share buttons. It holds the share text built for the current
+	 * profile and forwards a tap to the share method that matches the tapped button's id.
+	 */
+	private class ShareClickListener implements View.OnClickListener {
+		
+		private final String mShareString;
+		
+		ShareClickListener(@Nonnull final String shareString) {
+			mShareString = shareString;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			
+			final int id = v.getId();
+			
+			if (id == R.id.icon_email) {
+				shareByEmail(mShareString);
+			} else if (id == R.id.icon_sms) {
+				shareBySms(mShareString);
+			} else if (id == R.id.icon_facebook) {
+				shareOnFacebook(mShareString);
+			} else if (id == R.id.icon_twitter) {
+				shareOnTwitter(mShareString);
+			}
+		}
+		
+	} /* ==> end ShareClickListener */
 	
     private DudeProfileLoaderTask mDudeProfileLoaderTask;
     
@@ -190,101 +221,84 @@
 	
 	
 	/**
-	 * A null overall score is shown as 0. The share text is built once per load and captured by
-	 * all four listeners, so every button shares the same randomly chosen tag until the profile is
-	 * loaded again.
+	 * A null overall score is shown as 0. The share text is built once per load and held by the
+	 * single share listener set on all four buttons, so every button shares the same randomly
+	 * chosen tag until the profile is loaded again.
 	 */
 	private void updateViews(@Nonnull final CurrentDudeUser dude) {
 		
     	mStats1Container.setVisibility(View.VISIBLE);
     	
-		final Float score = (dude.getOverall() == null) ? 
-				0f : dude.getOverall().floatValue();
-		
 		scoreView.setVisibility(View.VISIBLE);
-		scoreView.setText(GuyScores.toReadableScore(score, false));	
-		
-		final String shareString = generateShareString(dude);
-		
-		mEmailButton.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				DroidUtils.sendEmail(
-						getActivity(), 
-						getActivity().getString(R.string.send_email_in), 
-						"", 
-						getString(R.string.dude_share_score_title), 
-						shareString);
-				
-			}
-			
-		});
-		
-		mSmsButton.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				DroidUtils.sendSms(
-						getActivity(), 
-						null, 
-						shareString);
-				
-			}
-		});
-		
-		mFacebookButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				// A new manager and ShareItem are built on each tap. The fixed caption, name and
-				// ref, the resource image URL and the share text go into the feed post.
-				final FacebookPostManager fbmgr = new FacebookPostManager(
-						(LuluActivity) getActivity(),
-						null,
-						ShareItem.ShareKind.SHARE_STATS,
-						LuluTrackingConstants.ShareEntryPoint.STATS4);
-
-				
-				final ShareItemBuilder builder = new ShareItemBuilder(ShareItem.ShareKind.SHARE_STATS);
-
-				builder.caption("app.example")
-						.name("Stats App")
-						.description(shareString)
-						.picture(
-								getResources().getString(
-										R.string.dude_share_score_image_url))
-						.ref("sharestats");
-
-				ShareItem item = new ShareItem(builder);
-
-				fbmgr.showFacebookFeedPostRequest(item);
-				
-				
-			}
-			
-		});
-		
-		mTwitterButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-		    
-				// Hands the same share text to the Twitter composer, tagged with the STATS4 entry
-				// point.
-				final TwitterPostManager mgr = new TwitterPostManager(
-						(LuluActivity)getActivity(), 
-						null, 
-						ShareItem.ShareKind.SHARE_STATS, 
-						LuluTrackingConstants.ShareEntryPoint.STATS4);
-				
-				mgr.callTwitterComposer(shareString);
-			}
-
-		});
+		scoreView.setText(GuyScores.toReadableScore(getOverallScore(dude), false));
+		
+		final View.OnClickListener shareListener =
+				new ShareClickListener(generateShareString(dude));
+		
+		mEmailButton.setOnClickListener(shareListener);
+		mSmsButton.setOnClickListener(shareListener);
+		mFacebookButton.setOnClickListener(shareListener);
+		mTwitterButton.setOnClickListener(shareListener);
+	}
+	
+	
+	private void shareByEmail(@Nonnull final String shareString) {
+		
+		DroidUtils.sendEmail(
+				getActivity(), 
+				getActivity().getString(R.string.send_email_in), 
+				"", 
+				getString(R.string.dude_share_score_title), 
+				shareString);
+	}
+	
+	
+	private void shareBySms(@Nonnull final String shareString) {
+		
+		DroidUtils.sendSms(
+				getActivity(), 
+				null, 
+				shareString);
+	}
+	
+	
+	private void shareOnFacebook(@Nonnull final String shareString) {
+		
+		// A new manager and ShareItem are built on each tap. The fixed caption, name and
+		// ref, the resource image URL and the share text go into the feed post.
+		final FacebookPostManager fbmgr = new FacebookPostManager(
+				(LuluActivity) getActivity(),
+				null,
+				ShareItem.ShareKind.SHARE_STATS,
+				LuluTrackingConstants.ShareEntryPoint.STATS4);
+		
+		final ShareItemBuilder builder = new ShareItemBuilder(ShareItem.ShareKind.SHARE_STATS);
+
+		builder.caption("app.example")
+				.name("Stats App")
+				.description(shareString)
+				.picture(
+						getResources().getString(
+								R.string.dude_share_score_image_url))
+				.ref("sharestats");
+
+		ShareItem item = new ShareItem(builder);
+
+		fbmgr.showFacebookFeedPostRequest(item);
+	}
+	
+	
+	private void shareOnTwitter(@Nonnull final String shareString) {
+		
+		// Hands the same share text to the Twitter composer, tagged with the STATS4 entry
+		// point.
+		final TwitterPostManager mgr = new TwitterPostManager(
+				(LuluActivity)getActivity(), 
+				null, 
+				ShareItem.ShareKind.SHARE_STATS, 
+				LuluTrackingConstants.ShareEntryPoint.STATS4);
+		
+		mgr.callTwitterComposer(shareString);
 	}
 	
 	
@@ -314,20 +328,28 @@
 	
 	/**
 	 * Formats the share resource string with the random positive tag as its first argument and the
-	 * readable score as its second. A missing overall score becomes 0, the same as in updateViews.
+	 * readable score as its second. A missing overall score becomes 0 through getOverallScore, the
+	 * same helper updateViews uses for the score label.
 	 */
 	private String generateShareString(@Nonnull final CurrentDudeUser dude ) {
-		
-		
-		final Float score = (dude.getOverall() == null) ? 
-				0f :  dude.getOverall().floatValue();
 		
 		final String shareString = String.format(
 				getResources().getString(R.string.dude_share_score_string), 
 			getRandomPositiveHashtag(dude), 
-			GuyScores.toReadableScore(score, false)
+			GuyScores.toReadableScore(getOverallScore(dude), false)
 		);
 		
 		return shareString;
 	}
+	
+	
+	/**
+	 * The overall score of the given dude, with a missing score read as 0. Both the score label
+	 * and the share text go through here, so they always agree.
+	 */
+	private Float getOverallScore(@Nonnull final CurrentDudeUser dude) {
+		
+		return (dude.getOverall() == null) ? 
+				0f : dude.getOverall().floatValue();
+	}
 }
